When a marca record is rejected, the error says which rule failed but not what data broke it. A size error gives neither the length received nor the maximum. The not-registered and already-registered errors do not say which marca was tried, and the missing logo error does not give the key that was looked up. Anyone saving several records has to guess which one failed. Please have these errors state those facts after the existing wording, and also name the marca in the descricao, chave and logo errors. The extra wording must be translatable like the rest, and what is accepted or rejected must not change.

The checks in this class already make the right decisions, but they throw away the facts behind them. Each throw passes a message key to getErrorMessage and hands the fixed text to LyceumException. At that moment the entity is in scope, so the length, the marca and the logo key are all available, and none of them reaches the person who has to correct the data.

The logo check shows the gap best. On an update where chave changes to 77 and no row of LY_LOGO_IMAGEM has that key, the current text is "Alteração não permitida: não existe LogoImagem associado a Marca." It mentions neither 77 nor the record. With marca NORTE, I want the same sentence followed by "Chave: 77. Marca: NORTE."

The size checks have the same problem in another form. A marca of 25 characters fails the comparison with 20, and the message resolved from the marca key is a constant, so it cannot report 25. After the change, that resolved text is followed by "Informado: 25 caracteres; máximo: 20." The person then knows how much to cut without looking up the column definition.

For descricao and chave the length alone is not enough, because the record itself is still unnamed. A chave of 12345678901 has 11 characters in its decimal text and is rejected against 10. The new text adds "Informado: 11 caracteres; máximo: 10." and then, for marca NORTE, "Marca: NORTE." For an oversized marca I leave the value out: it is the very field that is too long, and repeating it whole could make the message unwieldy. By the time descricao and chave are checked, the marca check in the same method has passed, so the name that gets repeated is at most 20 characters.

I considered rewriting the existing sentences with placeholders in them. Those sentences can be replaced by translated ones under the same keys, and a translation written today has no placeholder, so an installation with its own texts would silently gain nothing. Appending a separate detail works with whatever sentence is already there and leaves its wording alone.

The detail must not be hard-coded Portuguese glued to a translated sentence either. So I give each kind of detail its own key, for size, marca and chave, and resolve it through getErrorMessage with the same pattern as the other keys: use the MensagemLyceum text if it differs from the key, otherwise the built-in Portuguese. Until someone translates these three keys, a translated installation sees its own sentence followed by a Portuguese detail, which is still more useful than no detail.

To fill the placeholders I use MessageFormat from the standard library. I pass every value as text, not as a number, because MessageFormat groups digits by locale and a chave of 1234567 would otherwise come out with separators, which is a poor thing to paste into a search. It also inserts the arguments without interpreting them, so a marca that happens to contain braces appears as typed. Whoever translates the new keys has to double any apostrophe, as that class requires, and the comment on the helper says so.

The limits need a single home now. The numbers 20, 100 and 10 are written once in the column definitions and again in the size comparisons, and quoting them in a message would make a third copy. A message that states a maximum different from the one enforced would be worse than the present silence. Three private constants feed the column metadata, the comparisons and the text, with the same values as today.

Null is the edge case I care about. The removal check throws either when the old key is null or when the repository does not find it. In the first situation there is probably no marca to show, and formatting it would print the word null. The helper therefore returns the message untouched if any value is null, so that rejection keeps exactly its current text. The logo check needs no such care for its key, since a null chave returns before the query is even built, though the marca it names goes through the same guard.

In the primary key checks I take the displayed name from getMarca and not from getPK. I expect the two to agree, but getMarca is plainly a string here, and it is also the name a user recognises. The removal path describes the old entity and the other two describe the new one, matching the entity whose key each of them tests.

None of the conditions move. The comparisons remain strictly greater than, so a marca of exactly 20 characters still passes and one of 21 still fails. The existePK calls and the LY_LOGO_IMAGEM lookup stay as they are, and the exception type is still LyceumException. The detail is assembled only once a rule has failed, so a valid record does no extra work.

What does change for a caller is the message content. ServicoMarcaDAOImpl extends this class and keeps compiling, because every existing method keeps its signature and the new helpers are private. Code that compares a whole message for equality would stop matching, while code that looks at the beginning still works because the old sentence comes first. Whether anything compares whole messages still has to be checked, but the longer text is the purpose of the request.

If the subclass overrides getErrorMessage, the new keys pass through that override as well, which is the right place for customised wording. An override that does not recognise them and does not delegate would probably echo the key, so that deserves a look when this goes in.

A test should pin the limits on both sides: 20 characters accepted, 21 rejected with both numbers in the text. It should cover descricao at 101 characters and chave at 12345678901, each naming the marca. It should also cover an unregistered marca on removal and on update, a duplicate on insertion, a missing logo key with its digits ungrouped, and a removal with a null key and null marca whose text carries no detail. One more case with a translated sentence would confirm that it is kept whole and comes first.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,12 @@
 public abstract class ServicoMarcaDAOBase extends ServicoDAO<Ly_marca>
 {
 
+	// Column sizes of LY_MARCA, shared by the column metadata, the length checks and the error
+	// details so that the limit shown to the user is always the one enforced.
+	private static final int TAMANHO_MARCA = 20;
+	private static final int TAMANHO_DESCRICAO = 100;
+	private static final int TAMANHO_CHAVE = 10;
+
 	/* Informações da Classe */
 	public String getTabela()
 	{
@@ -55,19 +62,19 @@
 		DataMap marca = new DataMap();
 		marca.put("nomeColuna", "MARCA");
 		marca.put("tipoColuna", "T_CODIGO");
-		marca.put("tamanhoColuna", Integer.valueOf(20));
+		marca.put("tamanhoColuna", Integer.valueOf(TAMANHO_MARCA));
 		listaColunas.add(marca);
 		
 		DataMap descricao = new DataMap();
 		descricao.put("nomeColuna", "DESCRICAO");
 		descricao.put("tipoColuna", "T_ALFALARGE");
-		descricao.put("tamanhoColuna", Integer.valueOf(100));
+		descricao.put("tamanhoColuna", Integer.valueOf(TAMANHO_DESCRICAO));
 		listaColunas.add(descricao);
 		
 		DataMap chave = new DataMap();
 		chave.put("nomeColuna", "CHAVE");
 		chave.put("tipoColuna", "T_NUMERO");
-		chave.put("tamanhoColuna", Integer.valueOf(10));
+		chave.put("tamanhoColuna", Integer.valueOf(TAMANHO_CHAVE));
 		listaColunas.add(chave);
 
 		return listaColunas;
@@ -169,8 +176,76 @@
 				return "Alteração não permitida: não existe LogoImagem associado a Marca.";
 			}
 		}
+		else if (chave.equals("lyceum.ly_marca.cadastro.detalhe.tamanho"))
+		{
+			if (!chave.equals(MensagemLyceum.get(chave)))
+			{
+				return MensagemLyceum.get(chave);
+			}
+			else
+			{
+				return "Informado: {0} caracteres; máximo: {1}.";
+			}
+		}
+		else if (chave.equals("lyceum.ly_marca.cadastro.detalhe.marca"))
+		{
+			if (!chave.equals(MensagemLyceum.get(chave)))
+			{
+				return MensagemLyceum.get(chave);
+			}
+			else
+			{
+				return "Marca: {0}.";
+			}
+		}
+		else if (chave.equals("lyceum.ly_marca.cadastro.detalhe.chave"))
+		{
+			if (!chave.equals(MensagemLyceum.get(chave)))
+			{
+				return MensagemLyceum.get(chave);
+			}
+			else
+			{
+				return "Chave: {0}.";
+			}
+		}
 		else
 			return chave;
+	}
+
+	/**
+	 * Appends to the message the detail text of chaveDetalhe filled with the given values. The
+	 * detail is a MessageFormat pattern, so a translation must double its apostrophes. Values are
+	 * passed as text to avoid digit grouping; if any of them is null the message comes back
+	 * unchanged.
+	 */
+	private String acrescentarDetalhe(String mensagem, String chaveDetalhe, String... valores)
+	{
+		for (String valor : valores)
+		{
+			if (valor == null)
+			{
+				return mensagem;
+			}
+		}
+		return mensagem + " " + MessageFormat.format(getErrorMessage(chaveDetalhe), (Object[]) valores);
+	}
+
+	/**
+	 * Appends the MARCA of the rejected entity to the message.
+	 */
+	private String acrescentarMarca(String mensagem, Ly_marca entidade)
+	{
+		return acrescentarDetalhe(mensagem, "lyceum.ly_marca.cadastro.detalhe.marca", entidade.getMarca());
+	}
+
+	/**
+	 * Text of a field length error, followed by the length received and the maximum allowed.
+	 */
+	private String montarErroTamanho(String chave, int tamanho, int limite)
+	{
+		return acrescentarDetalhe(getErrorMessage(chave), "lyceum.ly_marca.cadastro.detalhe.tamanho",
+			String.valueOf(tamanho), String.valueOf(limite));
 	}
 
 /* Validação de Nulos --- inicio */
@@ -192,14 +267,20 @@
 	protected void validarTamanhoCampos(Ly_marca entidade)
 	{
 	
-		if(entidade.getMarca() != null && entidade.getMarca().length() > 20){
-			throw new LyceumException(getErrorMessage("lyceum.ly_marca.cadastro.tamanho.campo.marca.nao.permitido"));
-		}
-		if(entidade.getDescricao() != null && entidade.getDescricao().length() > 100){
-			throw new LyceumException(getErrorMessage("lyceum.ly_marca.cadastro.tamanho.campo.descricao.nao.permitido"));
-		}
-		if(entidade.getChave() != null && entidade.getChave().toString().length() > 10){
-			throw new LyceumException(getErrorMessage("lyceum.ly_marca.cadastro.tamanho.campo.chave.nao.permitido"));
+		// An oversized MARCA is not repeated in its own error; the other two errors name it.
+		if(entidade.getMarca() != null && entidade.getMarca().length() > TAMANHO_MARCA){
+			throw new LyceumException(montarErroTamanho("lyceum.ly_marca.cadastro.tamanho.campo.marca.nao.permitido",
+				entidade.getMarca().length(), TAMANHO_MARCA));
+		}
+		if(entidade.getDescricao() != null && entidade.getDescricao().length() > TAMANHO_DESCRICAO){
+			throw new LyceumException(acrescentarMarca(montarErroTamanho(
+				"lyceum.ly_marca.cadastro.tamanho.campo.descricao.nao.permitido",
+				entidade.getDescricao().length(), TAMANHO_DESCRICAO), entidade));
+		}
+		if(entidade.getChave() != null && entidade.getChave().toString().length() > TAMANHO_CHAVE){
+			throw new LyceumException(acrescentarMarca(montarErroTamanho(
+				"lyceum.ly_marca.cadastro.tamanho.campo.chave.nao.permitido",
+				entidade.getChave().toString().length(), TAMANHO_CHAVE), entidade));
 		}
 	}
 	/**
@@ -240,7 +321,8 @@
 		{
 			if (entidadeVelha.getPK() == null || !getRepositorio().existePK(entidadeVelha.getPK(), Ly_marca.class))
 			{
-				throw new LyceumException(getErrorMessage("lyceum.ly_marca.cadastro.marca.nao.cadastrado"));
+				throw new LyceumException(acrescentarMarca(
+					getErrorMessage("lyceum.ly_marca.cadastro.marca.nao.cadastrado"), entidadeVelha));
 			}
 		}
 		else if (operacao == OperacaoDAO.ALTERACAO)
@@ -249,7 +331,8 @@
 			{
 				if (!getRepositorio().existePK(entidadeNova.getPK(), Ly_marca.class))
 				{
-					throw new LyceumException(getErrorMessage("lyceum.ly_marca.cadastro.marca.nao.cadastrado"));
+					throw new LyceumException(acrescentarMarca(
+						getErrorMessage("lyceum.ly_marca.cadastro.marca.nao.cadastrado"), entidadeNova));
 				}
 			}
 		}
@@ -259,7 +342,8 @@
 			{
 				if (getRepositorio().existePK(entidadeNova.getPK(), Ly_marca.class))
 				{
-					throw new LyceumException(getErrorMessage("lyceum.ly_marca.cadastro.marca.ja.cadastrado"));
+					throw new LyceumException(acrescentarMarca(
+						getErrorMessage("lyceum.ly_marca.cadastro.marca.ja.cadastrado"), entidadeNova));
 				}
 			}
 		}
@@ -297,9 +381,12 @@
 				// The key embeds the operation text, e.g. INSERCAO gives
 				// lyceum.ly_marca.cadastro.insercao.nao.permitida.nao.existe.logoimagem.associado.a.marca,
 				// which getErrorMessage maps to its insertion text.
-				throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_marca.cadastro.").append(
+				String mensagem = getErrorMessage(new StringBuilder("lyceum.ly_marca.cadastro.").append(
 					operacao.toString().toLowerCase()).append(".nao.permitida.nao.existe.logoimagem.associado.a.marca")
-					.toString()));
+					.toString());
+				mensagem = acrescentarDetalhe(mensagem, "lyceum.ly_marca.cadastro.detalhe.chave",
+					entidadeNova.getChave().toString());
+				throw new LyceumException(acrescentarMarca(mensagem, entidadeNova));
 			}
 		}
 	}
